The bed and staff counts of a department are kept as whatever text arrives, so one number can be held in several spellings: "8", "08", " 8 " and "8.0" all stay different. Code that shows or compares these values then treats equal counts as unequal or displays odd text. A count that is a whole number should always read back in its plain form, whether it is set alone or together with the other fields. Null, blank and anything that is not a whole number must come back exactly as given, and the ward area number must not be altered.

The department bean holds its counts as strings, and the comment above the setters says outright that empty or non-numeric strings are stored as given, even in the count fields. That is reasonable for a value that is not a number at all, but it also means a value that is a number has no single spelling. The setters and the long setData each assign the argument straight to the field, so whatever zeros, spaces or zero fraction came in are what the getter hands back.

Take setDr_psncnt("08") followed by setNurs_psncnt("8.0"). Under the present lines the fields hold "08" and "8.0", two texts that differ from each other and from "8" although all three mean eight. With the new lines both fields hold "8". An approved bed count of " 120 " is kept today with its spaces and becomes "120", and the zero at the end of 120 has to survive, because only zeros in front of the number are redundant.

The cause is in the bean, so that is where I want to solve it. Department beans travel between several screens as parcelable extras and also feed a list adapter, so tidying the text at each place that reads it would mean repeating the same rule and hoping nobody forgets it. Doing it when the value is stored gives every reader the same answer. Doing it in the getters instead would leave the field and the getter disagreeing, and anything that copies the fields directly would still carry the untidy text.

Changing the fields to int is the other obvious route, and I reject it. The accessors are typed as String and other code depends on that, and a number type has no good place for a count that is null, blank or something like "about 10". Throwing on such input would be worse still: one strange count in a department list could then make the whole list fail to load, where today it merely looks strange. So the rule only rewrites what is clearly a whole number and passes everything else through untouched.

A small private helper, plainCount, carries the rule. It returns null for null and otherwise does one anchored replacement: optional whitespace, redundant leading zeros, the digits that matter, an optional fraction made only of zeros, optional whitespace. Because the pattern is anchored at both ends, a text that does not fit as a whole is returned as it stands. I prefer this to parsing through a number class, since that would also accept forms such as exponents and would need a catch block for the ordinary case of a blank field.

The edges deserve care. "000" must become "0" and not an empty string; the digit group needs at least one digit, so the run of leading zeros gives one back. "0.0" becomes "0" in the same way. "12.5" does not match, because its fraction is not all zeros, and stays "12.5". "-3", "" and " " do not match either and come back unchanged, which keeps a count that was left blank distinguishable from a count of zero.

Both ways of setting values have to follow the rule, otherwise a bean filled through setData would differ from one filled field by field. The fields concerned are aprv_bed_cnt, hi_crtf_bed_cnt, dr_psncnt, phar_psncnt, nurs_psncnt and tecn_psncnt. In setData, poolarea_no sits in the middle of them and looks numeric, but its name marks it as a number that identifies something, so leading zeros may carry meaning there. It keeps its plain assignment.

Responses are probably turned into beans through these same setters, in which case counts arriving from the service are tidied without any further work; that is worth confirming once against the JSON library. Rebuilding a bean from a Parcel probably just copies the strings that were written, and since those come from a bean whose counts are already plain, I see no need to apply the rule a second time there.

Callers notice one difference only: a count that was passed as "08" now reads back as "8", and the same holds for spaces and a zero fraction. If a screen sends the value on afterwards, it sends the plain spelling of the same number. Signatures stay as they are. Two comments would become false, the one on the class that promises no parsing and the one above the setters, so both need new wording.

A test should pin down the rule through the public accessors. I would set each of the six counts to "007" and expect "7", do the same through setData, and check there that a ward area number of "007" comes back as "007". Beyond that, "000", "120", "12.0" and " 5 " should give "0", "120", "12" and "5", while null, "", "12.5" and "abc" should return just as they went in.

@@ -81,7 +81,8 @@
 
     /**
      * Parcelable lets a department be written into an Android Parcel and rebuilt from it. Counts
-     * and dates are also kept as plain strings, with no parsing here.
+     * and dates are also kept as plain strings. Dates are stored as given, while a count that is a
+     * whole number is stored in its plain form, so "08" and "8.0" are both held as "8".
      */
     public static class DataBean implements Parcelable {
 
@@ -134,13 +135,14 @@
             this.dept_resper_tel = dept_resper_tel;
             this.dept_med_serv_scp = dept_med_serv_scp;
             this.dept_estbdat = dept_estbdat;
-            this.aprv_bed_cnt = aprv_bed_cnt;
-            this.hi_crtf_bed_cnt = hi_crtf_bed_cnt;
+            this.aprv_bed_cnt = plainCount(aprv_bed_cnt);
+            this.hi_crtf_bed_cnt = plainCount(hi_crtf_bed_cnt);
+            // An area number is an identifier, not a count, so its leading zeros are kept.
             this.poolarea_no = poolarea_no;
-            this.dr_psncnt = dr_psncnt;
-            this.phar_psncnt = pharPsncnt;
-            this.nurs_psncnt = nursPsncnt;
-            this.tecn_psncnt = tecnPsncnt;
+            this.dr_psncnt = plainCount(dr_psncnt);
+            this.phar_psncnt = plainCount(pharPsncnt);
+            this.nurs_psncnt = plainCount(nursPsncnt);
+            this.tecn_psncnt = plainCount(tecnPsncnt);
             this.memo = memo;
         }
 
@@ -310,11 +312,24 @@
         }
 
         /**
-         * The setters do no checking, so empty or non-numeric strings are stored as given, even in
-         * the count fields.
+         * The setters reject nothing, so empty or non-numeric strings are stored as given, even in
+         * the count fields. Only the setters of the six count fields change their argument, and
+         * only when it is a whole number, see plainCount.
          */
         public void setAprv_bed_cnt(String aprv_bed_cnt) {
-            this.aprv_bed_cnt = aprv_bed_cnt;
+            this.aprv_bed_cnt = plainCount(aprv_bed_cnt);
+        }
+
+        /**
+         * Gives a whole number one spelling by dropping surrounding whitespace, redundant leading
+         * zeros and a fraction made only of zeros. For example, " 08 " and "8.0" give "8", and
+         * "000" gives "0". Null, blank and any other text, such as "12.5", is returned as given.
+         */
+        private static String plainCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            return count.replaceFirst("^\\s*0*([0-9]+?)(?:\\.0+)?\\s*$", "$1");
         }
 
         public void setBegntime(String begntime) {
@@ -350,7 +365,7 @@
         }
 
         public void setDr_psncnt(String dr_psncnt) {
-            this.dr_psncnt = dr_psncnt;
+            this.dr_psncnt = plainCount(dr_psncnt);
         }
 
         public void setEndtime(String endtime) {
@@ -358,7 +373,7 @@
         }
 
         public void setHi_crtf_bed_cnt(String hi_crtf_bed_cnt) {
-            this.hi_crtf_bed_cnt = hi_crtf_bed_cnt;
+            this.hi_crtf_bed_cnt = plainCount(hi_crtf_bed_cnt);
         }
 
         public void setHosp_dept_codg(String hosp_dept_codg) {
@@ -378,14 +393,14 @@
         }
 
         public void setNurs_psncnt(String nurs_psncnt) {
-            this.nurs_psncnt = nurs_psncnt;
+            this.nurs_psncnt = plainCount(nurs_psncnt);
         }
 
         /**
          * This is the single-field form of the pharPsncnt argument of setData.
          */
         public void setPhar_psncnt(String phar_psncnt) {
-            this.phar_psncnt = phar_psncnt;
+            this.phar_psncnt = plainCount(phar_psncnt);
         }
 
         public void setPoolarea_no(String poolarea_no) {
@@ -396,7 +411,7 @@
          * tecn_psncnt is the last count field. Only memo follows it in the parcel order.
          */
         public void setTecn_psncnt(String tecn_psncnt) {
-            this.tecn_psncnt = tecn_psncnt;
+            this.tecn_psncnt = plainCount(tecn_psncnt);
         }
     }
 }
